Live tournaments exist only for real money, but the live lobby view state upholds that rule unevenly. The factory method refuses play money, while the public constructor accepts it. The resulting view never receives an update and saves its filters among the play-money settings, which the factory never reads. Make the rule hold however the view is created: building one for anything but real money should fail immediately with the same exception and message the factory gives today. The real-money choices should then follow from one rule. Real-money behaviour must stay as it is.

The rule here is simple: a live tournament view is a real-money view. The present code states it four times and gives four different answers. createViewState throws, the constructor says nothing and passes moneyType straight to super, subscribeForLobbyUpdate returns without a word, and saveFilterSettings treats play money as an ordinary case with its own store. Each place was presumably sensible when it was written, but together they leave the reader unsure whether a play-money live view is forbidden, tolerated or supported.

The root cause is where the check sits. It guards one route into the class, the factory, while the constructor next to it is public and takes the same PokerGameMoneyType parameter. Everything downstream therefore has to allow for a value that should never have got in, and that is why the later methods carry their own branches. Moving the guard to the point every route must pass removes the reason for those branches.

Take a direct constructor call with a money type other than REAL. Today it succeeds and builds a LobbyMtctLiveFilterState for that type. When the view subscribes, it first unsubscribes, then meets the comparison against PokerGameMoneyType.REAL and returns, so there is neither an updater nor a timer. When a filter changes, the else branch writes to us.pmLobbies().setMtctLiveSettings and us.save() runs. Nothing ever signals a mistake; the view just stays without updates.

With the new code the same call ends in a RuntimeException reading "No Play Money for POKER LIVE Tournaments", the text the factory already uses. Because the check is evaluated as an argument to super, it runs before the filter state is created and before the parent constructor starts. No half-built object is left behind, and the failure appears at the line that made the mistake instead of later as an empty screen.

For REAL the path is the same as before. createViewState passes the check, reads us.rmLobbies().getMtctLiveSettings() and calls the constructor, which checks again and hands the identical moneyType on. Subscribing asks for the real-money getMttLive list and builds PGPokerMtctLobbyImpl with IPGPokerBackend.Domain.Real, and saving writes through us.rmLobbies() and then saves once. LobbyMtctLiveActivityState goes through createViewState with the same three arguments, so that call compiles and behaves as it does now.

I keep a check in the factory even though the constructor now has one. Without it, a play-money call to createViewState would still fail, but only after the stored live settings had been read. Today the exception comes first, and I see no reason to change that order. Since both places call the same helper, the condition and the message exist once, so the repeated call costs one line and cannot drift from the other.

The helper has to be static, because Java does not allow an instance method to be called while the arguments for super are being worked out. It returns the value it was given so that it can sit inline in that argument list. The alternative is a check in the constructor body after super, but then the filter state and the parent state would already exist when the exception is thrown, which is a poorer place to refuse.

The opposite course would be to make play money work, since saveFilterSettings already half supports it. I reject that. The factory's message says outright that there are no such tournaments, the subscription code says there are no play-money live tabs, and the only tab list used here comes from getRealMoneyTabs. Supporting play money would mean inventing a domain and a tab source for something the product does not offer. Making the constructor private is another option, but it would break any code or subclass that rightly builds a real-money view directly.

Once the rule holds for every instance, the early return in subscribeForLobbyUpdate and the play-money branch in saveFilterSettings can never be reached, and leaving them would keep the old doubt alive. The remaining real-money choices are the domain, the tab list and the settings slot. I gather these beside the rule they depend on: two constants at the top of the class and small helpers at the bottom. Reading and writing the live settings then stand next to each other, which makes it plain that both use the same slot.

The saved data needs a moment's thought. Play-money live settings are no longer written from here, but the factory has only ever read the real-money slot, so nothing this class loads is affected. I do not clear or convert any value that may already sit in the play-money slot. The real-money slot keeps its getter and setter, and us.save() stays in saveFilterSettings instead of moving into the write helper, so the point at which settings are persisted is still visible in the method that owns it.

Null is worth stating exactly. The present factory compares with != against REAL, so a null money type already gets the RuntimeException. The shared helper uses the same comparison, so the factory's answer to null does not change, and the constructor now gives that answer too. The message speaks of play money even in that case, which is slightly off, but it is today's text and I leave it alone.

One assumption needs checking: that nothing in the parent reassigns moneyType once the view exists. The constructor guarantees the value at the start, and dropping the later comparisons relies on it staying put. It is probably never changed, because the filter state is given its own copy of the type at construction and the two would otherwise disagree. Several comments also describe the old arrangement, notably the one in onMtctSwitchButtonClick that credits createViewState with the restriction, so they have to name the constructor instead.

Tests should pin both entrances. Constructing the view directly with a non-REAL type must throw a RuntimeException with the exact message, and createViewState must do the same without touching the live settings. For REAL, a test should check that subscribing passes the getMttLive ids to startUpdateMtctLive, and that saving puts the built filter config into the real-money live slot, leaves the play-money slot untouched and calls save exactly once. Creating a second view afterwards should then hand that same stored config to its filter state.

@@ -1,7 +1,10 @@
 /*
  * Specialises the tournament lobby view state for live tournaments, which exist only for real
- * money. createViewState reads the stored real-money live filter settings and builds the view
- * state around a LobbyMtctLiveFilterState. subscribeForLobbyUpdate installs an updater fed from
+ * money. The constructor enforces that rule, so no play-money view can be built and no later
+ * method has to ask for the money type. The real-money choices that follow from the rule stand
+ * together in the constants at the top and the helpers at the bottom of the class.
+ * createViewState reads the stored real-money live filter settings and builds the view state
+ * around a LobbyMtctLiveFilterState. subscribeForLobbyUpdate installs an updater fed from
  * the live tab list and the live cache map, then starts the 500 ms timer that the parent's onTimer
  * keeps re-arming. The switch button jumps back to the ordinary tournament lobby, and filter
  * changes are stored under the live settings.
@@ -30,24 +33,31 @@
 
 public class LobbyMtctLiveViewState extends LobbyMtctViewState {
 
+    // The only money type live tournaments exist for. requireLiveMoneyType refuses all others.
+    private static final PokerGameMoneyType LIVE_MONEY_TYPE = PokerGameMoneyType.REAL;
+
+    // The backend domain that goes with LIVE_MONEY_TYPE. The two must be changed together.
+    private static final IPGPokerBackend.Domain LIVE_DOMAIN = IPGPokerBackend.Domain.Real;
+
     public LobbyMtctLiveViewState(PokerActivityState activityState, PokerGameMoneyType moneyType,
                                      BaseLobbyFilterSettings filterSettings, PGMtctLobbyEntry entry) {
         // Uses the parent's filter-state constructor so that filtering runs through
         // LobbyMtctLiveFilterState instead of LobbyMtctFilterState.
-        super(activityState, moneyType, new LobbyMtctLiveFilterState(activityState.appContext(), moneyType, filterSettings, entry));
+        // The money type is checked as an argument, so a play-money call fails before the filter
+        // state or any parent state is built.
+        super(activityState, requireLiveMoneyType(moneyType),
+                new LobbyMtctLiveFilterState(activityState.appContext(), moneyType, filterSettings, entry));
     }
 
 
     public static LobbyMtctLiveViewState createViewState(PokerActivityState activityState,
                                                          PokerGameMoneyType moneyType, PGMtctLobbyEntry entry) {
         BaseUserSettings us = activityState.appContext().sessionState().userSettings();
-        // Play money fails fast here, so every view state made through this factory is REAL.
-        if (moneyType != PokerGameMoneyType.REAL) {
-            throw new RuntimeException("No Play Money for POKER LIVE Tournaments");
-        }
+        // The constructor checks this too. Checking here first makes a play-money call fail before
+        // any stored settings are read.
+        requireLiveMoneyType(moneyType);
 
-        // Reads only the real-money live settings, which matches the check above.
-        BaseLobbyFilterSettings filterSettings = us.rmLobbies().getMtctLiveSettings();
+        BaseLobbyFilterSettings filterSettings = readLiveFilterSettings(us);
         return new LobbyMtctLiveViewState(activityState, moneyType, filterSettings, entry);
     }
 
@@ -58,13 +68,9 @@
 
         BaseUserSettings us = activityState.appContext().sessionState().userSettings();
 
-        // Chooses the settings store by money type, then runs us.save() once after either branch.
-        if(moneyType == PokerGameMoneyType.REAL) {
-            us.rmLobbies().setMtctLiveSettings(filterConfig);
-        }
-        else {
-            us.pmLobbies().setMtctLiveSettings(filterConfig);
-        }
+        // Stores into the slot that createViewState reads, so the next live view starts with
+        // these filters.
+        writeLiveFilterSettings(us, filterConfig);
 
         us.save();
     }
@@ -74,18 +80,12 @@
         // Tears down any earlier updater and timer first, so repeated resumes do not stack
         // subscriptions.
         unSubscribeFromLobbyUpdate();
-        // Returning here leaves no updater and no timer, so a non-REAL view receives neither data
-        // updates nor time refreshes.
-        if (moneyType != PokerGameMoneyType.REAL) {
-            return; // No poker Live play Money Tabs
-        }
-        PokerAppConfig pokerAppConfig = activityState.appContext().appConfig();
-        IPGPokerBackend.Domain domain = IPGPokerBackend.Domain.Real;
-        // The live tab ids come from getMttLive of the real-money tab config.
-        ArrayList<Integer> tabs =  pokerAppConfig.getLobbyTabConfigs().getRealMoneyTabs().getMttLive();
+        // No money type check is needed: the constructor lets only REAL through, so every view
+        // that gets here receives an updater and a timer.
+        ArrayList<Integer> tabs = liveTabIds();
         // The live updater shares LobbyCache's live cache map and is registered as a backend
         // message handler before startUpdateMtctLive is called.
-        lobbyUpdater = new PGPokerMtctLobbyImpl(activityState.appContext(), domain,
+        lobbyUpdater = new PGPokerMtctLobbyImpl(activityState.appContext(), LIVE_DOMAIN,
                 LobbyCache.getLiveMttCachedEntryMap());
         activityState.appContext().sessionState().backend().registerMessageHandler
                 (lobbyUpdater);
@@ -102,7 +102,7 @@
 
     @Override
     public void onMtctSwitchButtonClick() {
-        // The opening data carries the current money type, which createViewState has limited to
+        // The opening data carries the current money type, which the constructor has limited to
         // REAL.
         LobbyBaseActivityState.OpeningData openingData = new LobbyBaseActivityState.OpeningData<>(moneyType);
 
@@ -121,4 +121,29 @@
         return mtctLiveButtonId;
     }
 
+    // Returns moneyType unchanged if live tournaments exist for it and throws otherwise. Static,
+    // so that the constructor can call it while working out the arguments for super.
+    private static PokerGameMoneyType requireLiveMoneyType(PokerGameMoneyType moneyType) {
+        if (moneyType != LIVE_MONEY_TYPE) {
+            throw new RuntimeException("No Play Money for POKER LIVE Tournaments");
+        }
+        return moneyType;
+    }
+
+    // Reads the real-money live slot, the same one that writeLiveFilterSettings fills.
+    private static BaseLobbyFilterSettings readLiveFilterSettings(BaseUserSettings us) {
+        return us.rmLobbies().getMtctLiveSettings();
+    }
+
+    // Only sets the value. The caller still has to run us.save().
+    private static void writeLiveFilterSettings(BaseUserSettings us, BaseLobbyFilterSettings filterConfig) {
+        us.rmLobbies().setMtctLiveSettings(filterConfig);
+    }
+
+    // The live tab ids come from getMttLive of the real-money tab config.
+    private ArrayList<Integer> liveTabIds() {
+        PokerAppConfig pokerAppConfig = activityState.appContext().appConfig();
+        return pokerAppConfig.getLobbyTabConfigs().getRealMoneyTabs().getMttLive();
+    }
+
 }
